Reading nutrition history always returns every nutrient found in each data point, even when a screen only needs one or two values such as calories or protein. Callers then have to strip the rest out of every map on the JavaScript side. I want the read to optionally accept a list of nutrient names and return only those in each nutrients map, leaving dates untouched. Misspelled or unsupported names should fail immediately rather than silently produce empty maps. The existing four-argument call must keep returning exactly what it does today.

Right now readNutritionHistory builds an aggregated DataReadRequest, waits up to one minute for the result, and passes each DataSet to addDataSet. That method creates one map per data point with a "date" entry and a "nutrients" map built by toNutrientMap. toNutrientMap walks the whole NUTRIENTS set, which holds all eighteen keys. For each key it tries value.getKeyValue and keeps it when the lookup does not throw. The caller has no way to narrow this down. Every map carries every nutrient that happens to be present.

The gap sits in the file's own job of shaping Fit data for the bridge. The set of keys to check is hard-wired as the static NUTRIENTS, so the natural place for a selection is the loop header in toNutrientMap. That method only needs a Set<String> to iterate instead of the constant. The selection has to reach it through readNutritionHistory and addDataSet, so both pick up the set as an extra parameter. Both call sites of addDataSet, the bucket loop and the plain DataSet fallback, pass it along.

For the public surface I keep the existing readNutritionHistory(long, long, int, String) unchanged in signature and behaviour. It delegates to a new five-argument overload with a null selection. The extra argument is a ReadableArray, because a React Native caller will most naturally hand over a JS array of strings, and the file already imports that type. A null selection maps straight to NUTRIENTS itself, so the old path checks exactly the same keys in the same unspecified HashSet order. The existing call that asks for two days in one-"Day" buckets therefore gets the same maps as today.

I turn the array into a set with a small private helper. It walks the array with size() and getString(i). Each name must already be in NUTRIENTS, and anything else, including a null entry, raises an IllegalArgumentException naming the offending value. Validation happens at the top of the overload, before the DataReadRequest is built and before the blocking await. A typo therefore costs nothing and never holds a thread for up to a minute. Duplicates collapse in the HashSet, so the existing promise that each nutrient appears at most once in an output map still holds.

I considered silently ignoring unknown names instead. The catch in toNutrientMap already treats "not present" and "lookup failed" the same way. An unknown name would then just never show up, and the caller could not tell "you spelled it wrong" from "no protein was logged that day". Rejecting it up front keeps those two cases apart.

I also considered filtering after the fact: build the full map and then remove unwanted keys. WritableMap has no convenient removal path that the file already uses. Filtering would also mean the same try/catch lookup still runs for keys nobody wants. Iterating the selected set directly is simpler and does strictly less work.

An empty array is an edge case worth deciding explicitly. I take it literally. No nutrients are selected, so every nutrients map comes back empty, while each point's "date" is still present and one map per data point is still pushed. Treating empty as "everything" would make the meaning flip at the boundary. Null is already the way to ask for everything.

Take a point with calories 250 and protein 12 in the same bucket. Under the current lines its nutrients map has calories 250.0 and protein 12.0. Under the new lines, with a selection of ["protein"], it has only protein 12.0. With ["protein", "iron"] it still has only protein 12.0, because iron is absent and the existing catch drops it. With ["Protein"] the call throws IllegalArgumentException with the message "Unknown nutrient: Protein" and no read is attempted. With the four-argument call it is calories 250.0 and protein 12.0, as before.

A few comments become inaccurate and need mending. The file header says addDataSet checks each key in the NUTRIENTS set; it now checks either that set or the requested subset. The Javadoc on toNutrientMap should say it only looks at the keys it is given. addDataSet's comment should mention the selection it forwards. The new overload gets its own Javadoc describing null, empty and unknown-name behaviour. The four-argument method's existing comment stays true as written.

The NUTRIENTS constant stays public and unchanged, since other code may read it. The narrowing only ever passes a subset of it into toNutrientMap. The float-to-double widening and the putDouble of the start time are untouched, so values keep their current representation over the bridge.

The React module that exposes this to JavaScript probably has to gain a matching method or argument before apps can use the filter. That lives outside this class and still has to be checked. The class itself does not depend on it.

For tests I would pin down a few things. The existing four-argument call must still return all present nutrients per point. A selection of one name must yield maps containing only that key when it is present and an empty nutrients map when it is not. Duplicated names must produce a single entry. An unknown name must throw IllegalArgumentException without the history read being invoked, which a mocked HistoryApi can confirm. The existing test runs the read on an executor, so there the exception would arrive wrapped in an ExecutionException.

@@ -3,7 +3,7 @@
  * of maps. readNutritionHistory asks for nutrition summaries aggregated into time buckets, waits
  * for the result, then hands each returned DataSet to addDataSet. addDataSet turns each data point
  * into a map of its start date and the nutrients that toNutrientMap finds present, checking each
- * key in the NUTRIENTS set.
+ * key in the NUTRIENTS set, or only the subset a caller asked for when one is given.
  */
 package app;
 
@@ -81,6 +81,18 @@
      * the nutrients present; empty if nothing came back.
      */
     public ReadableArray readNutritionHistory(long startTime, long endTime, int duration, String durationUnit) {
+        return readNutritionHistory(startTime, endTime, duration, durationUnit, null);
+    }
+
+    /**
+     * Like the four-argument form, but each nutrients map holds only the named nutrients that are
+     * present in the data point. A null list means every key in NUTRIENTS; an empty list leaves
+     * every nutrients map empty while the dates remain. Names outside NUTRIENTS are rejected with
+     * an IllegalArgumentException before any read is started.
+     */
+    public ReadableArray readNutritionHistory(long startTime, long endTime, int duration, String durationUnit,
+                                              ReadableArray nutrientNames) {
+        Set<String> selectedNutrients = selectNutrients(nutrientNames);
         java.text.DateFormat dateFormat = DateFormat.getDateInstance();
         Log.i("NutritionHistory", "Range Start: " + dateFormat.format(startTime));
         Log.i("NutritionHistory", "Range End: " + dateFormat.format(endTime));
@@ -105,14 +117,14 @@
             Log.i("NutritionHistory", "Number of buckets: " + dataReadResult.getBuckets().size());
             for (Bucket bucket : dataReadResult.getBuckets()) {
                 for (DataSet dataSet : bucket.getDataSets()) {
-                    addDataSet(dataSet, returnNutrientData);
+                    addDataSet(dataSet, returnNutrientData, selectedNutrients);
                 }
             }
         }
         else if (dataReadResult.getDataSets().size() > 0) {
             Log.i("NutritionHistory", "Number of returned DataSets: " + dataReadResult.getDataSets().size());
             for (DataSet dataSet : dataReadResult.getDataSets()) {
-                addDataSet(dataSet, returnNutrientData);
+                addDataSet(dataSet, returnNutrientData, selectedNutrients);
             }
         }
 
@@ -120,9 +132,29 @@
     }
 
     /**
-     * Appends one map per data point to the given array; the Log calls only trace times and types.
-     */
-    private void addDataSet(DataSet dataSet, WritableArray returnNutrientData) {
+     * Turns the caller's list of names into the set of keys to check. Null selects every key in
+     * NUTRIENTS; duplicates collapse, so each nutrient still appears at most once in an output map.
+     */
+    private Set<String> selectNutrients(ReadableArray nutrientNames) {
+        if (nutrientNames == null) {
+            return NUTRIENTS;
+        }
+        Set<String> selected = new HashSet<>();
+        for (int i = 0; i < nutrientNames.size(); i++) {
+            String name = nutrientNames.getString(i);
+            if (name == null || !NUTRIENTS.contains(name)) {
+                throw new IllegalArgumentException("Unknown nutrient: " + name);
+            }
+            selected.add(name);
+        }
+        return selected;
+    }
+
+    /**
+     * Appends one map per data point to the given array, checking only the selected nutrients; the
+     * Log calls only trace times and types.
+     */
+    private void addDataSet(DataSet dataSet, WritableArray returnNutrientData, Set<String> selectedNutrients) {
         Log.i("NutritionHistory", "Data returned for Data type: " + dataSet.getDataType().getName());
         DateFormat dateFormat = DateFormat.getDateInstance();
         DateFormat timeFormat = DateFormat.getTimeInstance();
@@ -140,18 +172,19 @@
             // Milliseconds are stored as a double because the bridge map has no long type; current
             // epoch milliseconds are far below 2^53, so they survive exactly.
             nutrientData.putDouble("date", dp.getStartTime(TimeUnit.MILLISECONDS));
-            nutrientData.putMap("nutrients", toNutrientMap(nutrients));
+            nutrientData.putMap("nutrients", toNutrientMap(nutrients, selectedNutrients));
             returnNutrientData.pushMap(nutrientData);
         }
     }
 
     /**
-     * Builds a map holding only the nutrients present in this value; for a point with just
-     * calories and protein the map has those two keys.
-     */
-    private WritableMap toNutrientMap(Value value) {
+     * Builds a map holding only the selected nutrients present in this value; for a point with just
+     * calories and protein the map has those two keys when both are selected, and only protein when
+     * protein alone is selected.
+     */
+    private WritableMap toNutrientMap(Value value, Set<String> selectedNutrients) {
         WritableMap map = Arguments.createMap();
-        for (String nutrientName : NUTRIENTS) {
+        for (String nutrientName : selectedNutrients) {
             // A lookup that fails for a key absent from this data point throws; the catch drops
             // that key and the loop continues.
             try {
